Pinch zoom in the camera preview does not follow the fingers. Each movement shifts the zoom value by a step taken from the maximum zoom, so the same gesture gives different magnification on different cameras, and the first pinch counts from 1 whatever zoom the camera really has.

Make the picture scale with the fingers: doubling their distance should double the magnification, within the camera's range, starting from its current zoom. Reversing at either end should respond at once. Camera settings should be written only when the zoom value changes, and ordinary touches should not query the camera.

The zoom code today works in zoom values, which are only positions in the camera's own table of magnifications. The constructor divides the maximum by ZOOM_GRANULARITY_CONSTANT, and each scale event with a factor above or below 1 adds or subtracts whatever CameraUtils.getZoomGranularity makes of the factor and that step. Nothing in that arithmetic knows how much larger the picture becomes, so the size of the picture and the distance between the fingers are only loosely related.

That matters because a table position means something different on each camera. One device may spread 60 values over a modest range, another may have 5 values that reach the same magnification. With a maximum of 60 the base step is 3, and with a maximum of 5 it is 1, a twentieth of the range in one case and a fifth in the other. A single tuning constant cannot make both feel alike.

The second cause is the starting point. The listener keeps its own mCurrentZoom, which begins at 1 and is never read from the camera. Suppose the camera stands at 30 of 60 when the first pinch arrives, and suppose the helper returns the base step of 3. A slight spread then computes 1 plus 3 and sends 4, so the picture jumps far out while the user asks to go closer. On a camera at 0 the mistake is only one value, but it is still a mistake.

The platform already offers what is needed. Camera.Parameters.getZoomRatios gives one magnification per zoom value in hundredths, sorted from small to large, beginning at 100. If I hold the wanted magnification and multiply it by getScaleFactor on each event, the result is exactly the relation a user expects from a pinch. The zoom value then becomes a lookup: the entry whose ratio is closest to the wanted one.

I consider keeping the step scheme and merely tuning the constant or reading the initial zoom. Reading the initial zoom fixes the jump, but the speed still depends on the length of the table, and the outcome still depends on how many scale events the gesture happens to produce. Changing the helper in CameraUtils is no better, since it receives only a factor and a step and has no access to the ratios. So the listener stops calling it, and I leave the helper itself alone because other code may use it.

The wanted magnification has to stay a float between events. Take ratios of 100, 114, 132, 151, 174 and 200 with the camera at 0. A factor of 1.05 gives 105, which is below the midpoint of 107, so the zoom stays at 0. Another 1.05 gives about 110, which is past the midpoint, so the zoom becomes 1. If I rounded to a table entry after every event, a slow pinch would be lost to rounding each time and the picture might never move.

Under the present lines the same two events each add a step counted from 1 and write the parameters each time, whatever the magnifications in the table are. Under the new ones a total spread of 2 asks for 200 and lands on value 5, the end of that table. It does so whether the gesture arrives as three events or thirty, give or take floating point, as long as it does not run into a limit on the way.

Limits need care. If the wanted ratio could run past the table, a user who overshoots would have to pinch all the way back before anything happened. So I clamp it to the first and last ratios on every event. At 200, a factor of 1.2 asks for 240 and is held at 200; a following 0.9 then gives 180, which is nearest to 174, so the zoom drops to value 4 immediately. Without the clamp it would be 216 and the picture would sit still.

Starting each gesture in onScaleBegin, from the camera's reported zoom, handles the initial position and also any change made elsewhere between two gestures. That costs one parameter read per pinch. During the gesture I remember the value last applied and touch the camera only when the lookup gives a different one. Today a spread at the maximum keeps computing the same capped number and writes the full parameters again on every event, for no visible result.

When a change is due I still fetch fresh parameters rather than reuse an object from the start of the gesture. CameraActivity holds the same camera it passes to the constructor and probably sets options of its own, such as flash or focus. Writing back an old parameters object could undo those. Reading, setting the zoom and writing back keeps the window for that as small as it is now.

The support check moves to construction. At the moment every touch event, including a plain one-finger tap, calls getParameters just to ask isZoomSupported, and the answer belongs to the camera and not to the touch. I read the ratios once and use an empty list to mean no zoom. A camera that claims support but gives no ratios also ends up there; that breaks the platform's contract, and with no magnifications there is nothing to follow. onTouchEvent still returns true for every event, so the view keeps the gesture stream.

Nothing changes for the caller's code: CameraActivity still constructs the view with a context and a camera, and the other public methods are not involved. What a user notices is the feel. A full zoom now takes a spread in proportion to the camera's real range, so a camera with a large range may need two pinches. That is the intended meaning of following the fingers. The class comment also has to stop describing steps up to mMaxZoom.

A test should drive scale events against a camera with a known ratio table and watch the zoom written. It should pin down that a pinch starts from the reported zoom, that two small factors add up as in the 1.05 case, that overshoot at either end reverses at once, and that no write happens while the value is unchanged. A camera without zoom should accept touches with no parameter reads after construction. The feel of coarse tables still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView and lets the user pinch to zoom it. The constructor
  * registers the view as its holder's callback, so surfaceCreated attaches the camera and starts
  * the preview, and surfaceChanged stops it, rotates it 90 degrees and starts it again. Touches go
- * to a ScaleGestureDetector whose listener moves the camera zoom step by step between 0 and
- * mMaxZoom. onMeasure sets the height to the width times mAspectRatio, the value that
+ * to a ScaleGestureDetector whose listener scales the magnification with the distance between the
+ * fingers and picks the camera zoom value whose ratio in mZoomRatios comes closest to it.
+ * onMeasure sets the height to the width times mAspectRatio, the value that
  * setAspectRatioForPreviewSurface stores.
  */
 package com.meituan.smartcar.view;
@@ -15,14 +16,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import com.meituan.smartcar.utils.CameraUtils;
+import java.util.Collections;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView
         implements SurfaceHolder.Callback {
 
-    private static final int ZOOM_GRANULARITY_CONSTANT = 20;    // 预览图片变焦幅度调整常量，数越大，变焦越细腻
-    private final int mMaxZoom;                                 // 预览图片最大的放大倍数
-    private final int mZoomGranularity;                         // 预览图片变焦幅度，根据需要适当调整
+    /**
+     * Magnification of each zoom value in hundredths, smallest first, so 100 is no zoom and 200 is
+     * twice the size. Empty if the camera cannot zoom.
+     */
+    private final List<Integer> mZoomRatios;
     private ScaleGestureDetector mScaleGestureDetector;         // 缩放手势识别器
     private Camera mCamera;
     private SurfaceHolder mHolder;
@@ -37,17 +41,17 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
-        mMaxZoom = mCamera.getParameters().getMaxZoom();
-        // Each zoom step is one twentieth of the maximum, with a floor of 1. For example, a
-        // maxZoom of 60 gives a step of 3, and a maxZoom of 10 gives a step of 1.
-        mZoomGranularity = mMaxZoom >= ZOOM_GRANULARITY_CONSTANT ? mMaxZoom / ZOOM_GRANULARITY_CONSTANT : 1;
+        // The ratios belong to the camera and do not change, so they are read only once.
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mZoomRatios = ratios != null ? ratios : Collections.<Integer>emptyList();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Support is checked again on every touch. Returning true for every event, even when zoom
-        // is off, keeps this view receiving the whole gesture stream.
-        if (mCamera != null && mCamera.getParameters().isZoomSupported())
+        // Without zoom ratios there is nothing to scale. Returning true for every event, even when
+        // zoom is off, keeps this view receiving the whole gesture stream.
+        if (mCamera != null && !mZoomRatios.isEmpty())
             mScaleGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
@@ -103,32 +107,54 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
-         * Starts at 1 whatever zoom the camera actually has, so the first pinch counts from 1.
+         * Magnification the fingers ask for, in hundredths. It keeps its fraction between events,
+         * so a slow pinch adds up instead of being rounded away.
          */
-        private int mCurrentZoom = 1;
+        private float mWantedRatio;
+        /**
+         * Zoom value the camera has during the gesture.
+         */
+        private int mCurrentZoom;
 
-        ScaleListener() {
-            super();
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Every pinch starts from the zoom the camera really has.
+            mCurrentZoom = mCamera.getParameters().getZoom();
+            mWantedRatio = mZoomRatios.get(mCurrentZoom);
+            return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            final Camera.Parameters mParameters = mCamera.getParameters();
-            float factor = detector.getScaleFactor();
-            if (factor > 1) {
-                // Spreading fingers adds the step that CameraUtils derives from the factor and
-                // mZoomGranularity, capped at mMaxZoom, and pushes the new zoom to the camera.
-                mCurrentZoom = Math.min(mCurrentZoom + CameraUtils.getZoomGranularity(factor, mZoomGranularity), mMaxZoom);
-                mParameters.setZoom(mCurrentZoom);
-                mCamera.setParameters(mParameters);
-            } else if (factor < 1) {
-                // Pinching in subtracts the same kind of step and never goes below 0. A factor of
-                // exactly 1 leaves the zoom unchanged.
-                mCurrentZoom = Math.max(0, mCurrentZoom - CameraUtils.getZoomGranularity(factor, mZoomGranularity));
-                mParameters.setZoom(mCurrentZoom);
-                mCamera.setParameters(mParameters);
+            // Holding the ratio inside the camera's range lets a reversed pinch act at once.
+            float minRatio = mZoomRatios.get(0);
+            float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+            mWantedRatio = Math.max(minRatio, Math.min(mWantedRatio * detector.getScaleFactor(), maxRatio));
+
+            int zoom = findNearestZoom(mWantedRatio);
+            if (zoom != mCurrentZoom) {
+                // Fresh parameters keep settings that were changed elsewhere in the meantime.
+                final Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+                mCurrentZoom = zoom;
             }
             return true;
+        }
+
+        /**
+         * Returns the zoom value whose ratio is closest to the given one. The ratios are sorted, so
+         * the first value whose midpoint to the next one is not exceeded is the nearest.
+         */
+        private int findNearestZoom(float ratio) {
+            int last = mZoomRatios.size() - 1;
+            for (int zoom = 0; zoom < last; zoom++) {
+                float midpoint = (mZoomRatios.get(zoom) + mZoomRatios.get(zoom + 1)) / 2f;
+                if (ratio <= midpoint) {
+                    return zoom;
+                }
+            }
+            return last;
         }
     }
 
